The HTTP helper can only send JSON POST requests. Its `get()` method is an empty stub that takes no arguments and does nothing, so any endpoint that expects a plain GET with query parameters cannot be reached through the SDK's shared client.

The helper should offer a working GET:
- It takes a relative path on the same fixed host, a map of query parameters and the usual typed callback.
- Its answers are handled exactly like POST answers: the same status handling, BOM stripping, typed parsing and main-thread success delivery.

Existing POST calls must behave and log exactly as they do today.

Today the class has one real entry point, `post`. It logs the call, wraps the JSON string in a `RequestBody` and builds a `Request` against the literal host string followed by the caller's path. It then enqueues the request on the shared `OkHttpClient` with an anonymous `Callback`.

That callback does everything that makes the helper useful:
- It reports transport failures to `onFailed`.
- It reads the body and strips every U+FEFF through `formatString`.
- It treats any status other than 200 as a failure that carries the raw body.
- It takes the target type from the callback's first generic interface and parses with Gson.
- It hands the parsed object to `onSuccess` through `BzSDK.getInstance().runOnMainThread`.

Next to it sits `public void get() { }`. It takes nothing and does nothing, so there is no way to issue a GET through this client at all.

The gap is therefore not small. A caller who needs a GET would have to build its own OkHttp client, losing the timeouts and socket factory set in the constructor, or duplicate the response handling. Since all the response logic lives inside the anonymous callback in `post`, nothing can reuse it today.

The honest fix is to pull that response path out so both verbs share it, and then write a real GET on top of it. The anonymous `Callback` is already self-contained. It only needs the `Request` for `newCall`, the relative `url` for its log lines, the callback, and a log tag. So I move the `mOkHttpClient.newCall(request).enqueue(new Callback() {` line and everything under it into a private generic method, `enqueue(request, tag, url, callback)`. `post` shrinks to building its body and request and then calling `enqueue(request, "post", url, callback)`. The body of the callback stays where it is at the same indentation, so its comments about threading, the generic-interface requirement and the unreadable body after a catch remain accurate.

The log tag is a parameter rather than `request.method()`. The callback's lines log under the tag "post" in three places: the failure log, the response log and the parsed-object log. `request.method()` would turn those into "POST" and change what anyone filtering logcat for the SDK sees for every existing call. Passing the tag explicitly keeps "post" for posts and gives "get" for gets. The `Log.e("gamesdk", ...)` line that prints the status code already uses a fixed tag and stays as it is.

The host string appears twice in `post`, once in the log and once in the request URL, and now a third use is coming in `get`. I lift it into a private `BASE_URL` constant with the same value. `post` then logs `"url :" + BASE_URL + url + "  json:" + json`, which produces exactly the same text as before. It also builds the request from `BASE_URL + url`, which is the same string it used to pass to `Request.Builder.url`. Nothing about the host or the POST wire format changes.

For the new `get`, I keep the existing no-argument `get()` untouched. It is public, and I do not remove public members just because they look unused. I add an overload, `get(String url, Map<String, String> params, BzHttpCallback<T> callback)`, that mirrors `post`'s parameter order with the JSON string replaced by the parameter map.

I build the URL with OkHttp's `HttpUrl` rather than concatenating a query string by hand. `addQueryParameter` percent-encodes names and values, so a value containing a space, an ampersand or an equals sign cannot corrupt the query. Hand-built strings would need their own encoder, and that is exactly the kind of thing that goes wrong quietly. This needs two new imports, `okhttp3.HttpUrl` and `java.util.Map`.

`HttpUrl.parse` returns null when the string is not a valid HTTP URL. `post` never sees that case explicitly, because `Request.Builder.url(String)` simply throws. For `get` I check the null and report `onFailed` with a short message naming the URL, then return without sending anything.

That failure is delivered synchronously on the calling thread. It is neither on OkHttp's worker thread, where network failures arrive, nor on the main thread, where `onSuccess` arrives. The method's comment says so plainly, so implementers of `onFailed` do not assume otherwise.

Parameters are added in the map's iteration order. A `LinkedHashMap` from the caller therefore yields a predictable query, and a `HashMap` yields whatever order it iterates in. That is acceptable because servers do not normally depend on query order.

A null `params` sends no query at all, and so does an empty map. An entry with a null key is skipped, since a query parameter needs a name and passing null to `addQueryParameter` would throw inside OkHttp. A null value is passed through, and OkHttp renders it as a bare name without `=`. I document all three cases on the method.

The request is built with `.get()` and carries no body, so the `JSON` media type is not involved. The response then goes through the shared `enqueue`. A GET answer that is not 200 reaches `onFailed` with its body text, a 200 answer is BOM-stripped and parsed into the callback's generic type, and success is posted to the main thread, just as for POST. The same restriction on callbacks applies: the callback class must implement `BzHttpCallback` directly with a concrete type argument. An anonymous `new BzHttpCallback<OnlineBean>() { ... }` works for either verb.

Take a concrete input under the present lines and the new ones. A call like `post("sdk/online", json, callback)` today logs `url :https://api.gamesdk.example/sdk/online  json:` followed by the JSON, posts to `https://api.gamesdk.example/sdk/online`, and logs the response under "post". With the new lines it logs the same text, posts to the same URL and uses the same tags, because only the location of the callback code and the spelling of the host expression change.

A call like `get("order/query", params, callback)`, with params holding `orderId` mapped to `A 1`, cannot be expressed today at all. With the new lines it logs `url :` followed by the built URL under the tag "get", and requests `https://api.gamesdk.example/order/query` with `orderId` as an encoded query parameter. If a map entry had a null key, that entry would simply be absent from the query.

The remaining callers all use `post` with a path and a JSON string from `JsonUtil.mapToJson`, and `post`'s signature is unchanged, so they compile and behave as before. One of them passes `BzSDK.getInstance().getAuthURL()` as the path. Whatever that returns is still appended to the same host string as today.

The class header comment describes the helper as sending JSON POST requests and says `post` does the BOM stripping and parsing. Both statements become incomplete, so I rewrite it to mention both verbs and the shared response path.

A test should pin down three things:
- A GET with a few parameters, including one needing encoding, reaches the server with the expected path and decoded query values, and a null-keyed entry is dropped.
- A GET answer with a leading byte order mark and status 200 parses into the callback's type and arrives on the main thread, while a 500 answer hands the raw body to `onFailed`.
- A POST still sends the same body to the same URL as before the refactoring.

@@ -1,10 +1,10 @@
 /*
- * Sends JSON POST requests to the SDK's API host over one shared OkHttp client and turns the
- * answers into typed objects for the caller. getInstance creates the single BzHttpUtil lazily, and
- * its constructor sets the timeouts and a TLS socket factory taken from createSSLSocketFactory.
- * post appends a relative path to the fixed host, strips byte order marks from the reply and
- * parses it into the type named by the callback's generic argument, delivering success on the main
- * thread through BzSDK.
+ * Sends JSON POST requests and query-string GET requests to the SDK's API host over one shared
+ * OkHttp client and turns the answers into typed objects for the caller. getInstance creates the
+ * single BzHttpUtil lazily, and its constructor sets the timeouts and a TLS socket factory taken
+ * from createSSLSocketFactory. post and get append a relative path to the fixed host and share one
+ * response path, which strips byte order marks from the reply and parses it into the type named by
+ * the callback's generic argument, delivering success on the main thread through BzSDK.
  */
 package com.fensatia.gamesdk.net;
 
@@ -15,6 +15,7 @@
 import com.fensatia.gamesdk.utils.LogUtils;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,11 @@
     private OkHttpClient mOkHttpClient;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Fixed host that every relative path passed to post or get is appended to.
+     */
+    private static final String BASE_URL = "https://api.gamesdk.example/";
 
     private BzHttpUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,16 +74,55 @@
     }
 
     /**
+     * Sends a GET request to url, a path appended to the fixed host, with params encoded as the
+     * query string in the map's iteration order. params may be null or empty to send no query.
+     * Entries with a null key are skipped, and a null value is sent as a bare name with no '='.
+     * The answer is handled exactly like a post answer: a non-200 status or a parse error goes to
+     * onFailed, and the parsed object goes to onSuccess on the main thread.
+     * If the host and path do not form a valid URL, onFailed is called straight away on the
+     * calling thread and nothing is sent.
+     */
+    public <T> void get(final String url, final Map<String, String> params, final BzHttpCallback<T> callback) {
+        HttpUrl baseUrl = HttpUrl.parse(BASE_URL + url);
+        if (baseUrl == null) {
+            Log.d("get", "invalid url :" + BASE_URL + url);
+            callback.onFailed("invalid url: " + BASE_URL + url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl httpUrl = urlBuilder.build();
+        Log.d("get", "url :" + httpUrl);
+        Request request = new Request.Builder().url(httpUrl).get().build();
+        enqueue(request, "get", url, callback);
+    }
+
+    /**
      * url is a path appended to the fixed host, and json is sent as the raw request body.
      */
     public <T> void post(final String url, final String json, final BzHttpCallback<T> callback) {
-        Log.d("post", "url :https://api.gamesdk.example/" + url + "  json:" + json);
+        Log.d("post", "url :" + BASE_URL + url + "  json:" + json);
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url("https://api.gamesdk.example/" + url).post(body).build();
+        Request request = new Request.Builder().url(BASE_URL + url).post(body).build();
+        enqueue(request, "post", url, callback);
+    }
+
+    /**
+     * Sends request on the shared client and handles the answer the same way for every method.
+     * tag is the log tag used for this request, and url is the relative path, used only in logs.
+     */
+    private <T> void enqueue(final Request request, final String tag, final String url, final BzHttpCallback<T> callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                LogUtils.d("post", "exception： " + e.toString());
+                LogUtils.d(tag, "exception： " + e.toString());
                 // Failures are reported on OkHttp's worker thread rather than posted to the main
                 // thread like onSuccess, so onFailed implementations must not touch views
                 // directly.
@@ -89,7 +135,7 @@
                     Log.e("gamesdk", "url :" + url + " response code： " + response.code());
                     String resp = response.body().string();
                     resp = formatString(resp);
-                    Log.e("post", "url :" + url + " response： " + resp);
+                    Log.e(tag, "url :" + url + " response： " + resp);
                     // A non-200 status passes the raw body text to onFailed instead of parsing it.
                     if (response.code() != 200) {
                         callback.onFailed(resp);
@@ -104,7 +150,7 @@
                     // and the catch reports onFailed.
                     Type type = ((ParameterizedType) types[0]).getActualTypeArguments()[0];
                     final T t = new Gson().fromJson(resp, (Class<T>) type);
-                    LogUtils.d("post", "t： " + t.toString());
+                    LogUtils.d(tag, "t： " + t.toString());
 
                     // Parsing happens off the main thread, and only the finished object is handed
                     // to onSuccess on the main thread.
